The works upload grid thumbnails are always sized to a quarter of the screen width, so the same holder cannot serve a grid with a different number of columns. Callers should be able to choose the column count, while today's four-column behaviour stays the default.

Right now the constructor fixes the thumbnail side as the screen width divided by 4, using integer division, and stores it in thumbSize. Everything else in the holder follows from that one value. setInfo resizes the view to thumbSize only when the size differs, and it asks the image loader for a thumbSize by thumbSize image. Because the 4 is hard-coded, any grid that lays these thumbnails out in three or five columns would get tiles that are too small or too large. It would also load images at the wrong size. The column count is the one input that really varies, and everything downstream already reads thumbSize.

So I want a second constructor that takes the column count. The existing one-argument constructor will delegate to it with a default of four, held in a named constant. The adapter builds the holder with only the item view, so it keeps getting exactly 270 px tiles on a 1080 px screen. I prefer a constructor argument over a setter, because thumbSize is computed once per holder and setInfo compares the layout params against it. Changing it after construction would leave the requested image size and the view size briefly out of step.

The edge case is a column count below 1. Zero would throw an ArithmeticException from the integer division, and a negative count would produce a negative size that ends up in the layout params. I fall back to the default of four in both cases instead of failing. Integer division still applies. With 1080 px and 3 columns, the side is 360 px, and with 1081 px it is also 360 px. The class header describes the side as a quarter of the screen width and the inline comment's examples assume four columns, so they need rewording to say four columns is the default.

A test should pin down three things. The one-argument constructor still yields screen width / 4. Passing 3 yields screen width / 3. Passing 0 or a negative number yields the same size as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows one selectable square thumbnail in the works upload grid. The side length is a quarter of
- * the screen width and is computed once per holder. setInfo applies the selection, resizes the
+ * Shows one selectable square thumbnail in the works upload grid. The side length is the screen
+ * width divided by the column count (four by default) and is computed once per holder. setInfo
+ * applies the selection, resizes the
  * view only when its size differs, requests an image at that size through ImageLoaderUtil, and
  * delivers the result to imageTarget. Every imageTarget callback ends in showImage, which uses the
  * thumb_color resource for placeholders, errors and null results.
@@ -25,16 +26,28 @@
 public class WorksUploadListImgHolder extends BaseRecyclerHolder {
 
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private int thumbSize;
     private CheckImageView checkImageView;
 
     public WorksUploadListImgHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the thumbnail for a grid of columnCount columns; values below 1 fall back to four.
+     */
+    public WorksUploadListImgHolder(View itemView, int columnCount) {
         super(itemView);
         checkImageView = findViewById(R.id.works_upload_list_img_iv);
         checkImageView.setCheckable(true);
-        // Integer division, so a 1080px-wide screen gives 270px and a 1081px-wide screen also
-        // gives 270px.
-        thumbSize = BTScreenUtils.getScreenWidth(getContext()) / 4;
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        // Integer division, so with four columns a 1080px-wide screen gives 270px and a
+        // 1081px-wide screen also gives 270px.
+        thumbSize = BTScreenUtils.getScreenWidth(getContext()) / columnCount;
     }
 
 
